If the user leaves the find-my-device screen while a usage-log read is still running, the shared isReadUsageLog flag stays false. Every later usage-log read that checks the flag is then refused as if one were still in progress. Leaving the screen early should make usage-log reads possible again, without disturbing a read that some other caller has in progress.

readUsageLog checks GlobalAllDevicesFragment.isReadUsageLog under usageLogLock, sets it to false and launches the use case in viewModelScope. The only code here that sets the flag back to true sits in postUsageLog, inside a Main coroutine that is nested in an IO coroutine, and both are launched in viewModelScope. The flag is shared and outlives the view model, but its reset depends on a scope that dies with the view model. Once that scope is cancelled, a late postUsageLog callback launches nothing, and a reset that was pending is dropped.

The sequence is easy to reach. The flag is true, the screen calls readUsageLog, and the flag becomes false. The user goes back before the callback fires, so the view model is cleared and the flag is still false. The next readUsageLog call, even from a fresh view model, finds false and only emits readUsageLogEvent. With the new code, the first call also sets holdsUsageLogRead to true. onCleared then finds it true, sets it to false and puts isReadUsageLog back to true, so the next call starts a read.

Setting the flag to true unconditionally in onCleared would be shorter, but wrong. Suppose another caller has the flag at false for its own read, and this view model is cleared without ever having started one. An unconditional reset would let a second read start alongside the first. With the ownership field, holdsUsageLogRead is false in that case, so releaseUsageLogRead leaves isReadUsageLog at false. I also considered moving the reset to GlobalScope, but that still relies on the use case calling back, which a cancelled read probably never does. Resetting as soon as the launched job completes is risky too, because the callback may arrive after the use case returns.

The normal path keeps its timing: the reset still runs on Main after getLogList returns and does not wait for the upload. It now goes through releaseUsageLogRead, which takes usageLogLock, so the ownership field and the shared flag always change together. The field has to be set before the launch, because the coroutine may start running immediately on the main thread. If onCleared has already released the flag, a later release from the same view model does nothing, so it cannot undo a read that someone else has started since. The comment in readUsageLog that names postUsageLog as the only way back to true needs to mention clearing as well.

A test should pin three cases: clearing during a read leaves the flag true, clearing without a read leaves another caller's false flag alone, and a completed read restores the flag once. One point still has to be checked: whether the Bluetooth read behind readUsageLogUseCase really stops on cancellation. If it does not, a new read could briefly overlap the tail of the old one, which I still prefer to a flag that stays false.

@@ -273,8 +273,9 @@
         return synchronized(GlobalAllDevicesFragment.usageLogLock) {
             if (GlobalAllDevicesFragment.isReadUsageLog) {
                 GlobalAllDevicesFragment.isReadUsageLog = false
-                // The flag stays false until postUsageLog sets it back, so calls made in between
-                // only emit readUsageLogEvent.
+                holdsUsageLogRead = true
+                // The flag stays false until postUsageLog sets it back or this view model is
+                // cleared, so calls made in between only emit readUsageLogEvent.
                 viewModelScope.launch {
                     readUsageLogUseCase(ReadUsageLogUseCase.Params(device, isPost) { postUsageLog() })
                 }
@@ -286,6 +287,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the shared flag is false because of a read started here; guarded by usageLogLock.
+     */
+    private var holdsUsageLogRead = false
+
+    /**
+     * Sets the shared flag back to true, but only when this view model is the one that cleared it,
+     * so a read started by another caller is never released from here.
+     */
+    private fun releaseUsageLogRead() {
+        synchronized(GlobalAllDevicesFragment.usageLogLock) {
+            if (holdsUsageLogRead) {
+                holdsUsageLogRead = false
+                GlobalAllDevicesFragment.isReadUsageLog = true
+            }
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // viewModelScope is already cancelled here, so postUsageLog can no longer reset the flag.
+        releaseUsageLogRead()
     }
 
     private fun postUsageLog() {
@@ -294,7 +319,7 @@
             // empty or not, without waiting for the upload.
             contentRepository.getLogList().run {
                 viewModelScope.launch(Dispatchers.Main) {
-                    GlobalAllDevicesFragment.isReadUsageLog = true
+                    releaseUsageLogRead()
                 }
                 // An empty list means nothing is posted and nothing is deleted.
                 if (isEmpty()) return@launch
